The cancel and release branches of the touch handling repeat the same six-line drag teardown. It removes the overlay, shows the picked cell again and clears the highlight frame. Any later fix to how a drag ends must be made twice and can drift. The teardown should live in one place.

When a drag is active, both the ACTION_CANCEL branch and the ACTION_UP branch end it with the same statements. They call removeDragImage(), set isDrogItem to false and make mStartDragItemView visible again. They then fetch the child at lastFrameDisplay, turn its display frame off and reset lastFrameDisplay to 0. The only difference is that ACTION_UP first computes move_endid and may call swapItem before tearing down. The copies already differ in trailing whitespace, which shows how easily they can drift apart. A later change, such as resetting lastFrameDisplay to something other than 0, would have to be made in both places.

I want a single private method that ends a drag, placed next to removeDragImage, where the other overlay helpers live. Both branches keep their own isDrogItem check and call it. ACTION_UP still does the swap decision first. I don't fold the swap into the helper, because cancel must never swap. Passing a flag to say "swap or not" would make the method harder to read than the two short call sites.

The order of the teardown statements stays exactly as it is. The overlay is removed before isDrogItem is cleared, and the frame is cleared on the child at lastFrameDisplay before that index is reset to 0. So the comment on lastFrameDisplay, which says it is reset to 0 after a drag, remains true. Nothing public changes, so the activity's calls to setDate, changeData and setInterceptSubViewTouch are unaffected. The method touches only fields, so it needs no parameters.

For example, take a drag from cell 0 released over cell 2. Today ACTION_UP swaps 0 and 2, removes the overlay, shows cell 0, clears the frame on cell 2 and sets lastFrameDisplay to 0. With the helper the same steps run in the same order. If the same drag is cancelled over cell 2, no swap happens, and the helper clears the frame on cell 2 and shows cell 0, just as the inline cancel code does. A test should check that after either ending, the overlay is gone, the start cell is visible, no cell shows a frame, and only the release case swaps URLs.

@@ -173,13 +173,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				if (isDrogItem) {
-					removeDragImage();
-					isDrogItem = false;
-					mStartDragItemView.setVisibility(View.VISIBLE);
-					
-					mEndDragItemView = (MyImageViewMatch)getChildAt(lastFrameDisplay);
-					mEndDragItemView.setDisplayFrame(false);
-					lastFrameDisplay = 0;
+					finishDrag();
 				}
 				break;
 			}
@@ -199,13 +193,7 @@
 						swapItem(move_startid,move_endid);
 					}
 
-					removeDragImage();
-					isDrogItem = false;					
-					mStartDragItemView.setVisibility(View.VISIBLE);					
-					
-					mEndDragItemView = (MyImageViewMatch)getChildAt(lastFrameDisplay);
-					mEndDragItemView.setDisplayFrame(false);
-					lastFrameDisplay = 0;
+					finishDrag();
 				}
 				
 			}
@@ -465,6 +453,20 @@
 	}
 	
 	/**
+	 * Ends a drag: removes the overlay, shows the picked cell again and takes the highlight frame
+	 * off the last cell under the finger.
+	 */
+	private void finishDrag() {
+		removeDragImage();
+		isDrogItem = false;
+		mStartDragItemView.setVisibility(View.VISIBLE);
+		
+		mEndDragItemView = (MyImageViewMatch)getChildAt(lastFrameDisplay);
+		mEndDragItemView.setDisplayFrame(false);
+		lastFrameDisplay = 0;
+	}
+	
+	/**
 	 * Child i gets id i and is added in index order, which the drag code relies on when it calls
 	 * getChildAt with the hit index. itemSrc must hold at least itemCount URLs.
 	 */
